Calling setAnimRes on a TVResAnimImageView that is already playing has no visible effect: the old animation carries on, and passing 0 does not stop it. The view should always show the resource it was last given. While it is attached and visible, a different resource should replace the running one, 0 should stop and clear it, and the same resource should carry on without a restart. Below KitKat, setAnimRes and becoming visible should also work on an attached view, where today only attaching starts anything. A background set from outside must still be kept.

The start path in toggleLiveAnim loads animResId only when getBackground() returns null. That is right for the first start, but once an animation is playing, its own drawable is the background. From then on the null test fails, so the resource is never looked at again. setAnimRes stores the new number in animResId, and the start that follows finds a drawable it regards as already there, sees that it is running and does nothing.

Take a visible, attached view that is playing resource A and is then given resource B. Today the field becomes B, background is A's AnimationDrawable, the null branch is skipped, isRunning() is true, and A stays on screen. B appears only after something has cleared the background, which is the job of the stop path. With 0 in place of B the outcome is the same: A keeps running although the caller has asked for nothing to be shown.

The cause is that the code cannot tell two kinds of background apart. One is a drawable the view loaded from an earlier animResId, which should give way when the number changes. The other is a drawable somebody else put there, which the existing comment says is kept, and animated only if it is an AnimationDrawable. Both look like a non-null getBackground(), so the view has to remember what it loaded itself.

I therefore keep two fields: the drawable that the last load produced and the resource number it came from. At a start, the background counts as outdated only if it is that very drawable and its number differs from animResId. An outdated background is stopped and cleared first, after which the existing null branch does the loading as before. With A playing and B requested, the identity matches, the numbers differ, A is stopped, and B is loaded and started. With 0 requested, A is cleared and setBackgroundResource(0) leaves the view with no background.

The simpler option would be to clear the background on every setAnimRes call. I reject it for two reasons. It would throw away a background set from outside, which is kept today, and it would restart the animation whenever the same resource is set again. TVChannelAdapter calls setVisibility and then setAnimRes with the same live animation for a playing channel, so a repeated bind would probably make the animation jump back to its first frame. Comparing numbers avoids that: A requested while A plays is not outdated, isRunning() is true, and nothing is touched.

Remembering only the number would not be enough either. If other code replaces the background after the view has loaded A, a later call with B would see a differing number and clear a drawable the view does not own. Holding the drawable reference and comparing it with getBackground() settles that case: the references differ, so the foreign background stays. The reference costs little, because it is dropped whenever the view clears its background.

The second half of the problem is in isAddToWindow. Below KitKat it always returns false, and its comment says outright that only attaching starts the animation there. On those versions the new replacement logic would never be reached from setAnimRes, so the promise would hold only on newer devices. The platform offers getWindowToken() on every version, and it is non-null while the view is attached to a window, so I use it as the answer below KitKat. From KitKat on, isAttachedToWindow() still decides. The visible consequence is that this public method can now return true on old versions, and that becoming visible can start the animation there too.

The clearing steps are now needed in two situations, when the view stops and when an outdated resource makes way. I move them into one private method rather than repeat them, and it also forgets the remembered drawable and number. The stop branch then just calls it. What it does to the background is the same as before: stop it if it is an AnimationDrawable, then set it to null, whoever supplied it.

Failure handling deserves a thought, because clearing now comes before loading. If B cannot be loaded, setBackgroundResource throws after A has gone. The surrounding catch takes the exception, and the view is left without an animation, which is what the comment there already describes for a failing resource. The bookkeeping stays sound as well, since both fields are reset by the clear and set again only after a load succeeds. I prefer this to leaving A on screen, which would show something the caller no longer wants.

An invisible view needs no special treatment. The start path returns before it reaches any of this when getVisibility() is not VISIBLE, so the number is merely stored for the next start. That suits the adapter, which pairs GONE with 0 for channels that are not playing. The header comment and the description of setAnimRes should spell out the replacement rules, because the present wording speaks only of starting where setAnimRes is concerned.

Tests should pin down the transitions on an attached, visible view: A then B ends with B's drawable running and A's stopped; A then 0 ends with a null background; A then A keeps the identical drawable instance. One more case should set a background by hand, call setAnimRes, and check that the instance survives. A run on a version below KitKat should confirm that setAnimRes on an attached view starts the animation without a fresh attach.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable resource as the view's background while the view is attached and
- * visible. Attaching, a VISIBLE visibility change and setAnimRes start it; detaching and any other
- * visibility stop it and clear the background, so the next start loads the resource again.
+ * visible. Attaching, a VISIBLE visibility change and setAnimRes start it; setAnimRes with another
+ * resource replaces the one this view is playing. Detaching and any other visibility stop it and
+ * clear the background, so the next start loads the resource again.
  */
 package com.zalriria.android.tvviews.each;
 
@@ -14,6 +15,10 @@
 
 public class TVResAnimImageView extends TVImageView {
     private int animResId = 0;
+    // The background this view loaded itself and the resource it came from. Any other background
+    // was set from outside and is never replaced by a start.
+    private Drawable loadedBackground = null;
+    private int loadedResId = 0;
 
     public TVResAnimImageView(Context context) {
         super(context);
@@ -28,7 +33,10 @@
     }
 
     /**
-     * Starts at once only when already attached; otherwise onAttachedToWindow starts it.
+     * Takes effect at once when already attached and visible; otherwise the next start uses it.
+     * While the view is playing, another resource replaces the running one, 0 stops it and clears
+     * the background, and the same resource carries on without a restart. A background set from
+     * outside is kept.
      */
     public void setAnimRes(int animResId) {
         this.animResId = animResId;
@@ -38,8 +46,37 @@
     }
 
     public boolean isAddToWindow() {
-        // Below KitKat this is always false, so there only attaching starts the animation.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isAttachedToWindow();
+        }
+        // isAttachedToWindow does not exist below KitKat; an attached view has a window token.
+        return getWindowToken() != null;
+    }
+
+    /**
+     * True when the background was loaded by this view from a resource other than animResId.
+     */
+    private boolean isLoadedResOutdated() {
+        return loadedBackground != null && loadedBackground == getBackground()
+                && loadedResId != animResId;
+    }
+
+    private Drawable loadAnimRes() {
+        setBackgroundResource(animResId);
+        loadedBackground = getBackground();
+        loadedResId = animResId;
+        return loadedBackground;
+    }
+
+    private void clearLiveAnim() {
+        Drawable background = getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        // Clearing here is what lets a later start reload animResId.
+        setBackgroundDrawable(null);
+        loadedBackground = null;
+        loadedResId = 0;
     }
 
     private void toggleLiveAnim(boolean isStart) {
@@ -48,12 +85,15 @@
                 if (getVisibility() != View.VISIBLE) {
                     return;
                 }
+                if (isLoadedResOutdated()) {
+                    clearLiveAnim();
+                }
                 Drawable background = getBackground();
-                // The resource is loaded only when there is no background; an existing background
-                // is kept and animated only if it is itself an AnimationDrawable.
+                // The resource is loaded only when there is no background; one that is still here
+                // shows animResId already or was set from outside. It is kept, and animated only
+                // if it is itself an AnimationDrawable.
                 if (null == background) {
-                    setBackgroundResource(animResId);
-                    background = getBackground();
+                    background = loadAnimRes();
                 }
                 if (background instanceof AnimationDrawable) {
                     if (!((AnimationDrawable) background).isRunning()) {
@@ -61,12 +101,7 @@
                     }
                 }
             } else {
-                Drawable background = getBackground();
-                if (background instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background).stop();
-                }
-                // Clearing here is what lets a later start reload animResId.
-                setBackgroundDrawable(null);
+                clearLiveAnim();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failing resource leaves the view without
